The confirm button in the tip picker can show the wrong state. When the dialog opens, or when the caller clears the selection, confirm keeps its old look and enabled state even though no tag may be flagged. It should always match the current selection.

Confirm is only restyled through updateConfirmState. Today that runs after a tap and at the end of the non-empty path in selectTags, and nowhere else. The constructor never calls it, so when the dialog first shows, confirm keeps whatever background and enabled state the layout declares. The tip beans are shared with the caller, so some of them may already carry custom_selected from earlier use. Those tags are drawn as selected while confirm may look disabled, or the other way round.

The null-or-empty branch of selectTags has a similar gap. It clears every flag and notifies the adapter, then returns before updateConfirmState. Take tags with ids 3, 5 and 7 where the user has tapped 5, so confirm is blue and enabled. If the caller then calls selectTags(null), every flag is cleared but confirm stays blue and enabled. Tapping it does nothing, because the confirm handler returns early on an empty id list. After the fix, the same call leaves confirm with the 993f76f6 background and disabled. There is also a separate early return when tags is empty, which skips the restyle for the same reason.

I want to reuse updateConfirmState rather than set the background and enabled flag by hand in each branch, so the styling rule stays in one place. I will call it once in the constructor, right after the adapter is attached, since confirmTv is assigned by then. I will also call it in the clearing branch. The tags.isEmpty() early return can simply go away. With no tags, the loop does nothing, the adapter notify is harmless, and updateConfirmState then disables confirm. That is the correct state for an empty list.

Nothing else changes for callers. selectTags([3, 7]) still flags 3 and 7 and enables confirm, and the confirm handler and the listener are untouched. A test should pin down three things. Confirm is disabled after selectTags(null) following a tap. Confirm is enabled right after construction when a passed bean already has custom_selected set. Confirm is disabled when the dialog is built with a null tips list.

@@ -58,6 +58,10 @@
         recyclerView.setLayoutManager(new LinesFlexBoxLayoutManager(context, 0, 1));
         adapter = new TagAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The beans are shared with the caller and may already be flagged, so style confirm from
+        // the current flags instead of leaving the layout's default.
+        updateConfirmState();
 
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +113,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            return;
-        }
-
-        if (tags.isEmpty()) {
+            // Nothing is flagged any more, so confirm must be restyled as disabled too.
+            updateConfirmState();
+
             return;
         }
 
